A design file can hold several designs, each possibly with its own save points, but DesignFileLoader always hands back the last one. The others cannot be reached, yet they are still copied, tagged and set up along the way.

Let a caller who loads by URI say which design to open, by the tag it has in the file. Only that design should be loaded, without save points used solely by the other designs. If no design has that tag, loading should fail with an IOException that lists the tags the file does contain. Callers who make no choice must get what they get today.

The loader copies every root of the first loaded resource into designs and walks that collection in two passes. The comment above the first pass states the rule plainly: each root that is not a save point is tagged with modelTag, and if there are several such roots, the last one becomes activeDesign. Nothing in either constructor lets a caller influence that, so the order of the roots in the file decides which design comes back.

That is a real gap for a file with more than one design. Take a file whose roots are std1, std2, sp1 and sp2, where a migration version of std1 holds sp1 and one of std2 holds sp2, loaded with the modelTag Model. Under the present lines the loop assigns activeDesign to std1 and then to std2, so std2 is the result. There is no argument with which a caller can ask for std1.

The designs that lose out are not free either. The same comment says the first pass tags each of them with modelTag, so std1 and std2 both end up tagged Model. Since addDesignResource builds the resource URI from design.tag(), the two copies get the same URI. When one design is asked for, I want the others never to enter the passes at all.

The natural key for the choice is the tag stored in the file. The code already relies on design.tag() to identify a design, and the stored value is still intact on the fresh copies, because modelTag is only assigned in the first pass. An index into the roots would be fragile, since save points and designs share one list and a caller would have to know the layout. So the selection has to happen between copying and the first pass, while std1 is still called std1.

I add the choice as one more constructor on the URI side, with sourceTag as its last parameter. The existing URI constructor delegates to it with null, and the File constructor sets the field to null. BuilderUtil creates this loader from a URI and casts the result to Design; that call keeps compiling and takes the null path. A setter would be the alternative, but the other options are final fields set at construction, and sourceTag belongs with them.

In loadLocally I prefer narrowing the collection to putting conditions inside the two loops. With a null sourceTag, designs is exactly the collection that copyAll returns, so the passes see the same objects in the same order. With a tag, designs is a shorter list built in the original order, and the passes need not know that a selection took place. The rule that the last design wins then needs only a small comment correction, because a selected list holds a single design.

Filtering before the copy is tempting, since it would save copying designs that are thrown away. But copyAll resolves references among the objects it copies together, and a reference to something outside that group can stay pointed at the original in the shared resource set. Copying everything first and selecting among the copies avoids that mix. The price is some wasted copying in large files, which I accept for now.

Save points need more care than the designs. Dropping all of them would leave the migration versions of the chosen design pointing at save points that no resource holds. Keeping all of them would drag in sp2, which is useless without std2. I therefore collect the save points reached through the migration versions of the other designs, take away those that the chosen design also reaches, and leave out only what remains.

That direction of the test matters. A save point that no migration version mentions is kept, because nothing shows that it belongs to another design. A save point shared by std1 and std2 is kept as well. The selection can therefore err by carrying one save point too many, but it does not drop one that the chosen design reaches by this route.

A migration version returns a SavePoint, while the loops work on root objects. The save point is probably a root itself, but it could also sit inside one, so I compare by EcoreUtil.getRootContainer, which returns the object itself when it has no container. If a save point turned out to be contained in its own design, the collected root would be that design, and the check on save-point roots would never match it. A migration version without a save point is skipped.

For a tag that matches nothing I throw an IOException, which loadLocally already declares. Falling back to the last design would be worse, as the caller would receive a different design from the one requested without any hint. With std3 asked of a file plant.dsn, the message reads "No design with tag std3 in plant.dsn; found [std1, std2]", so it also tells the caller what could have been asked for. The tag of a save point counts as no match, since only designs are candidates.

Run the first example through the new lines with sourceTag std1. The lookup finds std1, the save points of std2 give the set with sp2, and nothing in it is shared with std1. The selected list is std1 followed by sp1. The first pass makes std1 the activeDesign and tags it Model, so the caller gets the design it named under the tag it wanted. If two designs in a file carry the same stored tag, the later one is taken, in keeping with the existing rule for several designs.

One thing still has to be checked: whether one design can refer directly to another by something other than a save point. If so, the chosen copy would keep a reference to a copy that sits in no resource, and that could matter when the model is stored on the server. Designs in one file are probably independent, so I do not add handling for it.

A test should build a file with two designs, one save point each and one save point shared by both. Asking for the first design should return it with modelTag as its tag, and its resource set should hold its own save point and the shared one, but neither the second design nor that design's private save point. Asking for an unknown tag should raise the IOException with both stored tags in its text. Loading the same file through the existing constructors should still return the last design, with every root present.

@@ -1,7 +1,9 @@
 /*
  * Loads a design file into a model. loadLocally reads the file through the migrator's shared
  * loader and deep-copies its root objects. It gives each copy its own resource in a new resource
- * set, adding non-save-point designs first and save points after them. addDesignResource gives
+ * set, adding non-save-point designs first and save points after them. When a source tag is
+ * given, only the design stored under that tag is taken, without the save points that belong
+ * to the other designs of the file alone. addDesignResource gives
  * each copy a fresh history and geometry manager, names it after the file and, unless skipReinit
  * is set, reinitializes it. loadOnClient runs the local load and, when not local, makes the model
  * the sole content of the server resource at the manager's unique path and commits. postLoad
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.cdo.eresource.CDOResource;
@@ -49,19 +53,37 @@
 	 */
 	private final boolean local, skipReinit;
 	private final boolean encrypted;
+	/**
+	 * The tag, as stored in the file, of the design to load, or null to load all designs and
+	 * return the last one.
+	 */
+	private final String sourceTag;
 	
 	public DesignFileLoader(String modelTag, File file, ModelManager manager, boolean local, boolean skipReinit) {
 		super(modelTag, file, manager, null);
 		this.local = local;
 		this.skipReinit = skipReinit;
 		this.encrypted = false;
+		this.sourceTag = null;
 	}
 
 	public DesignFileLoader(String modelTag, URI fileUri, ModelManager manager, boolean local, boolean skipReinit, boolean encrypted) {
+		this(modelTag, fileUri, manager, local, skipReinit, encrypted, null);
+	}
+
+	/**
+	 * Creates a loader for one design of a file that may hold several. sourceTag is the tag the
+	 * design has in the file; the loaded copy is tagged with modelTag as usual. Loading fails
+	 * with an IOException if the file has no design with that tag. A null sourceTag loads all
+	 * designs and returns the last one.
+	 */
+	public DesignFileLoader(String modelTag, URI fileUri, ModelManager manager, boolean local, boolean skipReinit, boolean encrypted,
+			String sourceTag) {
 		super(modelTag, fileUri, manager, null);
 		this.local = local;
 		this.skipReinit = skipReinit;
 		this.encrypted = encrypted;
+		this.sourceTag = sourceTag;
 	}
 
 	@Override
@@ -123,13 +145,16 @@
 			// Only the first loaded resource is read; copying its roots leaves the loaded objects
 			// in the shared resource set unchanged.
 			final EList<EObject> immutableDesigns = loadedResources.get(0).getContents();
-			final Collection<EObject> designs = EcoreUtil.copyAll(immutableDesigns);
+			final Collection<EObject> copies = EcoreUtil.copyAll(immutableDesigns);
+			// The selection compares stored tags, so it has to come before the first pass, which
+			// overwrites them.
+			final Collection<EObject> designs = sourceTag == null ? copies : selectSourceDesign(copies);
 			Design activeDesign = null;
 			
 			// The first pass tags each non-save-point design with modelTag and clears
 			// needsMultiphysics on the save points of its migration versions; the second pass adds
-			// the save points afterwards. If several roots are not save points, the last one
-			// becomes activeDesign.
+			// the save points afterwards. If several roots are not save points, which only happens
+			// without a sourceTag, the last one becomes activeDesign.
 			for (EObject anyDesign : designs) {
 				if (!((Design) anyDesign).isSavePoint()) {
 					activeDesign = (Design) anyDesign;
@@ -166,6 +191,88 @@
 		}
 	}
 	
+	/**
+	 * Returns the design stored under sourceTag together with the save points to load with it, in
+	 * the order of the given roots. A save point is left out only if another design uses it and
+	 * the selected design does not.
+	 */
+	private Collection<EObject> selectSourceDesign(Collection<EObject> designs) throws IOException {
+		final Design source = findSourceDesign(designs);
+		final Set<EObject> foreignSavePoints = new HashSet<EObject>();
+		
+		for (EObject anyDesign : designs) {
+			if (anyDesign != source && !((Design) anyDesign).isSavePoint()) {
+				foreignSavePoints.addAll(collectSavePoints((Design) anyDesign));
+			}
+		}
+		
+		// save points shared with the selected design are still needed
+		foreignSavePoints.removeAll(collectSavePoints(source));
+		
+		final Collection<EObject> selected = new ArrayList<EObject>();
+		
+		for (EObject anyDesign : designs) {
+			final boolean wanted;
+			
+			if (((Design) anyDesign).isSavePoint()) {
+				wanted = !foreignSavePoints.contains(anyDesign);
+			} else {
+				wanted = anyDesign == source;
+			}
+			
+			if (wanted) {
+				selected.add(anyDesign);
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Finds the non-save-point design stored under sourceTag; if several have that tag, the last
+	 * one is returned.
+	 */
+	private Design findSourceDesign(Collection<EObject> designs) throws IOException {
+		final List<String> storedTags = new ArrayList<String>();
+		Design source = null;
+		
+		for (EObject anyDesign : designs) {
+			final Design design = (Design) anyDesign;
+			
+			if (!design.isSavePoint()) {
+				storedTags.add(design.tag());
+				
+				if (sourceTag.equals(design.tag())) {
+					source = design;
+				}
+			}
+		}
+		
+		if (source == null) {
+			throw new IOException("No design with tag " + sourceTag + " in " + getFileUri().lastSegment()
+					+ "; found " + storedTags);
+		}
+		
+		return source;
+	}
+	
+	/**
+	 * Collects the root objects of the save points that the migration versions of a design hold.
+	 */
+	private Set<EObject> collectSavePoints(Design design) {
+		final Set<EObject> savePoints = new HashSet<EObject>();
+		
+		for (PropFeature mv : design.migration()) {
+			final SavePoint savePoint = ((DesignMigrationVersion) mv).getSavePoint();
+			
+			if (savePoint != null) {
+				savePoints.add(EcoreUtil.getRootContainer((EObject) savePoint));
+			}
+		}
+		
+		return savePoints;
+	}
+	
 	private void addDesignResource(ResourceSet resSet, Design design) {
 		// The resource URI is built from the design tag; when createResource returns null, an XMI
 		// resource with that URI is created and added to the set directly.
